The exchange screen has four ways into an order: a button and an image for selling, and a button and an image for buying. A tap locks only the view that was tapped. Before the order screen appears, the user can still tap the matching view for the same direction, or either view for the other direction. That starts a second order screen on top of the first, and the user then has to back out of one of them. Any tap on an entry should lock all four entries until the user returns to this screen.

Today onCreate looks up the four entry views one by one and registers the activity as their click listener. onClick first calls setEnabled(false) and setClickable(false) on the view it received, then dispatches on its id. The sale button and sale image start ExchangeCurrencyOrderActivity. The buy button and buy image start ExchangeCurrencyBuyOrderActivity. The action bar text opens the notice dialog, and anything else goes to super.onClick. onResume undoes the lock with eight separate calls, setEnabled(true) and setClickable(true) on each of the four views.

The comment in onClick says the lock stops a second tap from starting the same screen twice. That holds only for the exact view that was tapped. The sale direction has two views, the button and the image, and only one of them is locked. Take a fast double tap that lands first on img_activity_exchange_currency_sale_eur and then on btn_activity_exchange_currency_sale_eur, before the new activity covers the window. Today the image is disabled, the button is still enabled, and startActivity runs twice, so two order screens are stacked. The same applies across directions: tapping the sale image and then the buy button opens the buy screen over the sale screen. With the change, the first of those taps disables all four views, and the second tap finds the button already disabled and does nothing.

The cause is that the lock covers one view while the thing being protected is shared by all four: at most one order screen per visit. So the lock has to cover the whole group. Unlocking is already done for the whole group in onResume, so the lock and the unlock do not match today. Locking everything makes them symmetric.

One option is to add three more pairs of setEnabled and setClickable calls in each entry case of the switch. That would add another twelve lookups next to the eight in onResume, and the two places could drift apart the next time an entry is added. Instead I want the four ids in one static array, ENTRY_VIEW_IDS, and the resolved views in a field, entryViews, filled once in onCreate. The array order is sale button, sale image, buy button, buy image. The same loop in onCreate also registers the click listener, so the list of entries is written down in exactly one place. A small helper, setEntryViewsEnabled, sets both enabled and clickable on every view. onResume then calls it with true, and the entry cases lock through it with false.

Each entry case also needs to start its order activity, so I put that next to the lock in a private openOrderScreen(Class<?>). The helper locks all entries and then calls startActivity with a new Intent for the given class. Each pair of case labels then becomes a single call with the target class, and the lock cannot be forgotten for a future entry. The case labels themselves stay as they are, because R.id values are already used as constant case labels here.

I keep the unconditional lock at the top of onClick. The action bar text relies on it: it is disabled on tap and re-enabled only in onDialog when message.what is 1047, and that flow should not change. The default branch also keeps locking the view it passes to super.onClick, as it does now. The action bar text is not added to the entry group, so opening the notice dialog does not lock the entries. Unlocking in onDialog touches only tv_action_right, as before. For an entry view, the top lock is now redundant with the group lock, but it is harmless and keeps one rule for every view.

On ordering: onResume still calls LoadingDialog.closeDialog() first, then unlocks, then calls setWindowFlag(true) and super.onResume(). Only the order in which the four views are re-enabled changes, and nothing observes that. In openOrderScreen the lock comes before startActivity, so no other view can react to a tap in between. entryViews is filled in onCreate, which always runs before onResume and onClick, so the helper never sees an empty slot. If the layout lacked one of the ids, the loop in onCreate would fail in the same way the old setOnClickListener chain did.

The comments need updating. The class header said a click locks the tapped view, and it now says all four entry views lock together, while the action bar text still locks alone. The onResume comment said the views are re-enabled because onClick disabled whichever one was tapped. It now gives the real reason, that onClick locked them as a group. The onClick comment gets the same correction.

Nothing that callers depend on changes. MainAccountFragment still starts this activity with a plain Intent and no extras. The layout ids, the two target activities and the 1047 message code are the same. No public member is renamed. The new field, array and helpers are private.

A test should pin down the group lock directly. After performing a click on any one of the four entry views, all four should report isEnabled() false and isClickable() false, and exactly one activity should have been started, of the expected class. After onResume, all four should be enabled and clickable again. A second test should click the sale image and then immediately the buy button, and assert that only ExchangeCurrencyOrderActivity was started. A third should check that tapping the action bar text leaves the entries enabled, and that a 1047 message re-enables that text.

@@ -1,9 +1,10 @@
 /*
  * Offers the two currency exchange directions, each reachable from both a button and an image,
- * plus a notice dialog from the action bar text. A click locks the tapped view and opens
- * ExchangeCurrencyOrderActivity for selling or ExchangeCurrencyBuyOrderActivity for buying. When
- * the user comes back, onResume unlocks all four entry views. The action bar text is unlocked
- * instead when its dialog reports 1047 through onDialog.
+ * plus a notice dialog from the action bar text. A click on any of the four entry views locks
+ * all four of them and opens ExchangeCurrencyOrderActivity for selling or
+ * ExchangeCurrencyBuyOrderActivity for buying, so a second entry cannot open another order screen
+ * on top. When the user comes back, onResume unlocks all four entry views. The action bar text is
+ * locked alone and is unlocked when its dialog reports 1047 through onDialog.
  */
 package com.brirotix.cash.ui.activities;
 
@@ -19,6 +20,19 @@
 
 public class ExchangeCurrencyActivity extends BaseChatActivity implements OnDialogListener {
 
+    /**
+     * The views that open an order screen: the sale pair first, then the buy pair. They are
+     * locked and unlocked together so that only one order screen can be started per visit.
+     */
+    private static final int[] ENTRY_VIEW_IDS = {
+            R.id.btn_activity_exchange_currency_sale_eur,
+            R.id.img_activity_exchange_currency_sale_eur,
+            R.id.btn_activity_exchange_currency_buy_eur,
+            R.id.img_activity_exchange_currency_buy_eur
+    };
+
+    private final View[] entryViews = new View[ENTRY_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -26,42 +40,36 @@
         setTitle(R.string.exchange_currency_str_title);
         showActionLeft();
         showActionRightTv(R.string.exchange_currency_str_dialog_notice);
-        findViewById(R.id.btn_activity_exchange_currency_sale_eur).setOnClickListener(this);
-        findViewById(R.id.btn_activity_exchange_currency_buy_eur).setOnClickListener(this);
-        findViewById(R.id.img_activity_exchange_currency_sale_eur).setOnClickListener(this);
-        findViewById(R.id.img_activity_exchange_currency_buy_eur).setOnClickListener(this);
+        for (int i = 0; i < ENTRY_VIEW_IDS.length; i++) {
+            entryViews[i] = findViewById(ENTRY_VIEW_IDS[i]);
+            entryViews[i].setOnClickListener(this);
+        }
     }
 
     @Override
     protected void onResume() {
         // Any loading dialog left open is closed on return. All four entry views are re-enabled
-        // because onClick disabled whichever one was tapped.
+        // because onClick locked them together when one of them was tapped.
         LoadingDialog.closeDialog();
-        findViewById(R.id.img_activity_exchange_currency_buy_eur).setEnabled(true);
-        findViewById(R.id.img_activity_exchange_currency_buy_eur).setClickable(true);
-        findViewById(R.id.img_activity_exchange_currency_sale_eur).setEnabled(true);
-        findViewById(R.id.img_activity_exchange_currency_sale_eur).setClickable(true);
-        findViewById(R.id.btn_activity_exchange_currency_buy_eur).setEnabled(true);
-        findViewById(R.id.btn_activity_exchange_currency_buy_eur).setClickable(true);
-        findViewById(R.id.btn_activity_exchange_currency_sale_eur).setEnabled(true);
-        findViewById(R.id.btn_activity_exchange_currency_sale_eur).setClickable(true);
+        setEntryViewsEnabled(true);
         setWindowFlag(true);
         super.onResume();
     }
 
     @Override
     public void onClick(View view) {
-        // Locking before dispatch stops a second tap from starting the same screen twice.
+        // The tapped view is locked before dispatch. An entry view also locks the other three, so
+        // neither a second tap nor a tap on another entry can start a second order screen.
         view.setEnabled(false);
         view.setClickable(false);
         switch (view.getId()) {
             case R.id.img_activity_exchange_currency_sale_eur:
             case R.id.btn_activity_exchange_currency_sale_eur:
-                startActivity(new Intent(this, ExchangeCurrencyOrderActivity.class));
+                openOrderScreen(ExchangeCurrencyOrderActivity.class);
                 break;
             case R.id.img_activity_exchange_currency_buy_eur:
             case R.id.btn_activity_exchange_currency_buy_eur:
-                startActivity(new Intent(this, ExchangeCurrencyBuyOrderActivity.class));
+                openOrderScreen(ExchangeCurrencyBuyOrderActivity.class);
                 break;
             case R.id.tv_action_right:
                 // The dialog receives this activity as its listener, so its dismissal reaches
@@ -86,4 +94,20 @@
         }
         super.onDialog(message);
     }
+
+    /**
+     * Locks every entry view before starting the given order screen, so that the paired entry
+     * for the same direction and both entries for the other direction stay locked until onResume.
+     */
+    private void openOrderScreen(Class<?> orderActivity) {
+        setEntryViewsEnabled(false);
+        startActivity(new Intent(this, orderActivity));
+    }
+
+    private void setEntryViewsEnabled(boolean enabled) {
+        for (View entryView : entryViews) {
+            entryView.setEnabled(enabled);
+            entryView.setClickable(enabled);
+        }
+    }
 }
